The extra export configuration can only be read. The class prepares JAXB for both directions, yet a program that wants to change an exclusion list has to produce the XML by itself and hope it matches what the reader expects. We want to save an ExtraConfigMap back to the same configuration file, as indented XML, so that the next read picks it up. A failed save must leave the current file usable, print the error as a failed read does, and tell the caller. Keep the replaced version beside the file as a backup ending in .bak.

The constructor creates a marshaller right beside the unmarshaller, both from the same JAXB context, but the class describes itself as something that only reads additional configuration. The header says the same: the file is unmarshalled on every call, and changes to it show up on the next one. So the object that can turn an ExtraConfigMap into XML is already there, and what is missing is a way for a caller to use it against the right file. Without that, a caller has to know both the location and the element names.

I add one public method, writeToXml, as the counterpart of readFromXml, taking a whole ExtraConfigMap. The alternative is one saving method per list, but each of those would have to read the file, change one part and write everything back, and two in a row would do that twice. Taking the whole map also needs nothing from ExtraConfigMap beyond what JAXB already does with it. Since the reader casts the unmarshalled result directly to that class, it is probably mapped as a root element and can be marshalled as it is, but that mapping should be checked.

Marshalling straight into the configuration file would be shorter, and wrong here. The getters parse the file afresh on each call, so one that runs during a save could meet a half-written document, and an error midway would destroy the working configuration. I therefore marshal into a temporary file in the same folder and move it over the real one only when it is complete. Using the same folder keeps the move on one file system, where it is normally a plain rename. A finally block removes the temporary file after a failure; after a successful move there is nothing left to remove.

The backup has two reasons. Comments that somebody typed into the XML are not part of ExtraConfigMap, so a save drops them. The second is more serious: when reading fails, readFromXml prints the error and returns a new ExtraConfigMap, so a caller that reads, adjusts and saves can replace a file with one small syntax mistake by a nearly empty one. Copying the old file to the same name plus .bak first means that content can be recovered. Only one generation is kept, so a second save overwrites the first backup.

For failures I follow the reader: print a message and the stack trace, and let no checked exception out. A silent failure would be worse for a save than for a read, though, so the method returns true or false. A missing config folder makes the creation of the temporary file fail with an IOException, which gives false. I do not create the folder, because its absence more likely means a wrong install directory. A null map is a programming error, and the IllegalArgumentException from JAXB goes through to the caller.

The instance is shared and JAXB marshallers are not safe for concurrent use, so writeToXml is synchronized. That also keeps two saves from mixing up their backup steps. Reading stays unsynchronized, as the move protects it from partial content. I also switch on formatted output in the constructor, because people probably edit this file by hand and a single long line would be unpleasant for them.

As an example, take a file whose list of excluded objects holds A and B, and a caller that wants to add C. Today it can add C to the map it gets from readFromXml, but the next read parses the file again and gives A and B. With the new method it passes the changed map in, gets true, the next read gives A, B and C, and the .bak file still holds A and B. If the folder is read-only, it gets false and the next read still gives A and B.

A test should point the install property at a temporary directory before the shared instance is first created. It should pin down the round trip, the content of the backup, a first save with no existing file and hence no backup, and a save into a missing folder returning false. It should also check that no .tmp file remains in the folder after a save.

@@ -3,11 +3,15 @@
  * config folder under the directory named by a system property. Each getter re-reads and
  * unmarshals the whole file on every call, so changes to the file show up on the next call, and
  * returns one list from the result. When reading fails, the error is printed and an empty
- * ExtraConfigMap is used instead, whose lists are null.
+ * ExtraConfigMap is used instead, whose lists are null. A changed ExtraConfigMap can be saved to
+ * the same file, which keeps the replaced version as a backup.
  */
 package com.cymelia.docushare.exporter.config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -16,7 +20,7 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Reads additional configuration from an XML file
+ * Reads additional configuration from an XML file and saves it back
  */
 public class ExtraConfigManager {
     private static final String DOCUSHARE_HOME_KEY = "com.cymelia.docushare.install";
@@ -38,6 +42,8 @@
             jaxbContext = JAXBContext.newInstance(ExtraConfigMap.class);
             marshaller = jaxbContext.createMarshaller();
             unmarshaller = jaxbContext.createUnmarshaller();
+            // The file is also edited by hand, so keep it readable.
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
             // If the property is not set, string concatenation puts the text "null" at the start
             // of this path.
@@ -75,6 +81,39 @@
     }
 
     /**
+     * Replaces the content of the XML file, so that the next read returns the given configuration.
+     * The previous file is kept with ".bak" added to its name, because comments in the XML are not
+     * part of ExtraConfigMap and get lost here.
+     *
+     * @return false if saving failed; the error is printed and the previous file stays in place
+     */
+    public synchronized boolean writeToXml(ExtraConfigMap config) {
+        File tempFile = null;
+        try {
+            // A getter may read the real file at any moment, so it is only replaced when the new
+            // content is complete.
+            tempFile = File.createTempFile(xmlConfigFile.getName(), ".tmp", xmlConfigFile.getParentFile());
+            marshaller.marshal(config, tempFile);
+
+            if (xmlConfigFile.exists()) {
+                File backupFile = new File(xmlConfigFile.getPath() + ".bak");
+                Files.copy(xmlConfigFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), xmlConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (JAXBException | IOException e) {
+            System.out.println("Error when writing config to xml file: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful move.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other getters, this parses the file again rather than keeping an earlier result.
      */
     public List<String> getExcludedSourceDSProperties() {
